The two choice buttons on the final customer-journey screen each carry their own copy of the code that opens the next screen and closes this one. Only the boolean "activity" extra differs. Keep that behaviour in one place, so the two routes cannot drift apart.

In onCreate, pinChefButton and pinDinerButton each get a lambda of four statements. Each builds an Intent for CustomerJourneyLastActivity, puts the boolean "activity" extra, calls startActivity and then finish. The blocks match except for the literal passed to putExtra: false for the chef button and true for the diner button. A comment in the chef lambda already says as much. Because the logic is copied, any change to the navigation has to be made twice. That could be another extra, a change to the flags, or dropping the finish call. If someone updates one lambda and misses the other, the two routes behave differently.

I want a single private method in this activity that takes the boolean and does the four steps. Each listener then becomes a one-line lambda that calls it with its own value. Making it private keeps the activity's public surface as it is. The class is probably reached from CustomerJourneyFirstActivity and from FinishFinalJourneyCallback, and neither needs this helper. I considered one shared View.OnClickListener that checks the view id to choose the value. That puts a lookup where the call site can simply state the value, so a boolean parameter is clearer. The existing comment about the boolean moves into the helper. It gains the mapping (false for the chef button, true for the diner button), so that fact stays written down beside the putExtra call.

Nothing a user can see changes. The extra key stays "activity", startActivity still runs before finish, and each button still sends its own value. CustomerJourneyLastActivity probably reads the extra by that key, so the key must not move. The helper is placed just before loadBootstrap. That leaves the bootstrap code and attachBaseContext alone.

For example, tapping the chef button today starts CustomerJourneyLastActivity with "activity" = false and finishes this screen. Afterwards it calls the helper with false, which produces the same Intent and the same finish. Tapping the diner button gives "activity" = true both now and afterwards. A test should check that each button starts CustomerJourneyLastActivity with the expected boolean under "activity", and that the activity is finishing afterwards.

@@ -45,26 +45,23 @@
         // A user has to be stored in UserSingleton before this screen opens. The thank-you text
         // and the first name are joined with no separator added.
         binding.thankYouText.setText(getResources().getString(R.string.thank_you) + UserSingleton.getInstance().getUser().getFirstName());
-        binding.pinChefButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerJourneyLastActivity.class);
-            // The boolean is the only thing that differs between the two routes into
-            // CustomerJourneyLastActivity.
-            intent.putExtra("activity", false);
-            startActivity(intent);
-            finish();
-        });
-        binding.pinDinerButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CustomerJourneyLastActivity.class);
-            intent.putExtra("activity", true);
-            startActivity(intent);
-            finish();
-        });
+        binding.pinChefButton.setOnClickListener(v -> openLastJourney(false));
+        binding.pinDinerButton.setOnClickListener(v -> openLastJourney(true));
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         newBase = LocaleUtils.applyDeviceLocale(newBase);
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    private void openLastJourney(boolean isDiner) {
+        // The boolean is the only thing that differs between the two routes into
+        // CustomerJourneyLastActivity: false for the chef button, true for the diner button.
+        Intent intent = new Intent(this, CustomerJourneyLastActivity.class);
+        intent.putExtra("activity", isDiner);
+        startActivity(intent);
+        finish();
     }
 
     public void loadBootstrap() {
